When the live list has no rows because there is no connection, the empty screen shows a "refresh" button, but tapping it does nothing. The user's only way out is to find the pull-to-refresh gesture. If the first page fails to load while the device reports a connection, for example because of a server or timeout error, the screen just says there is no data. The user has no hint that anything went wrong and no button to retry.

The button should reload the list from the first page and show the refresh spinner while it does. A failed first-page load on an empty list should show the retry prompt instead of the "no data" text.

The empty view is built by `getEmptyView`, which checks connectivity every time it runs. When `Tools.isAccessNetwork` says the device is offline, it makes the refresh text visible, registers the fragment itself as its click listener, and sets the offline tip and the no-network picture. Otherwise it hides the button and shows "暂无相关数据". The listener it registers is the fragment's `onClick`, and that method has an empty body. So the offline prompt offers a button that is dead. The empty view exists only to help when the list could not be filled, which makes this the most obvious gap in the screen.

The second gap is in `getJsonFailure`. It shows a toast, stops the spinner, and rolls back `mNextRequestPage` when a load-more fails. Its own comment says a failed page-1 request only stops the spinner. The empty view is not touched, so whatever was built earlier stays on screen. If that was built while the device was online, the user now sees "no data" right after a failed request. That reads as an empty account rather than an error, and no button is offered. The toast is brief and gone in a moment.

I want one outcome covering both cases. An empty list that could not be loaded shows a retry prompt with a working button. The button starts a fresh page-1 load, with the same visible feedback as pull-to-refresh.

For the button I fill in `onClick` with a switch on `v.getId()`, matching how `onItemChildClick` dispatches on ids. Only `R.id.mbs8_baby_manage_refresh` is handled. The tap is guarded with `StringUtils.isFastDoubleClick()`, as the start and trial taps already are. Then it turns the `SwipeRefreshLayout` spinner on if it is not already spinning, and reloads from page 1. Calling `setRefreshing(true)` directly does not fire the layout's `OnRefreshListener`, so no second request goes out. The page-1 success path already stops the spinner when it is refreshing, and `getJsonFailure` does the same. Both outcomes of the tap therefore end cleanly.

I considered checking connectivity in `onClick` and refusing to send the request while offline. A request sent while offline fails through `getJsonFailure` anyway. That path already shows `mbs8_check_network_retry_hint`, stops the spinner, and, after this change, rebuilds the retry prompt. A separate check would only duplicate that message, so the tap always sends the request.

Resetting to page 1 is now needed in four spots: the refresh gesture, the end of a broadcast in `onActivityResult`, the `SaveShopSuccessEvent` handler, and the new button. Each one writes `mNextRequestPage = 1`, `mIsMoreData = true`, then `loadData()`. Adding a fourth copy risks the copies drifting apart. A private `reloadFirstPage` helper next to `loadData` holds the three steps, and all four callers use it. The order of those steps stays as it was. In `onActivityResult`, `EndLive` is still sent first and the reload right after it without waiting, as the existing comment there says.

For the failure prompt, I give `getEmptyView` a `loadFailed` flag through a second overload. The no-argument version passes false, so existing callers behave exactly as before. The button is shown when the device is offline or the load failed. The offline tip stays `baby_no_net_tips`. A failure while online uses `mbs8_check_network_retry_hint`, the same string the failure toast shows, so the two messages agree. The picture is `no_network` in both cases, and the button text stays `baby_refresh`. I reuse only existing resources, so no layout or string files change.

In `getJsonFailure` I rebuild the empty view with the flag set only when `mNextRequestPage` is 1 and the adapter holds no rows. This check runs before the load-more rollback. A failed page 2 therefore decrements the page to 1 but never reaches the rebuild. A failed refresh while rows are on screen keeps those rows and leaves the empty view alone, which is right because it is not visible then. I also rewrite the comment there, because "A failed page-1 request only stops the spinner" is no longer true.

The field comment on `mNextRequestPage` lists what resets the page to 1. I add the retry button to that list so the comment stays complete.

Example one: the device is offline when the list first loads, so the empty view shows the offline tip with the refresh button. Today a tap on it does nothing at all. With the change, a tap turns the spinner on and requests page "1" with page size "20" and status "0". If the connection is back and rows return, the page-1 path replaces the data and stops the spinner. If the device is still offline, the failure handler toasts, stops the spinner, and rebuilds the offline prompt.

Example two: the device is online, the list is empty, and a pull-to-refresh fails with a server error. Today the user gets a toast, the spinner stops, and the screen keeps whatever empty view it had, probably the "暂无相关数据" variant. With the change, the screen shows the retry hint, the no-network picture and a visible refresh button, and tapping it sends page "1" again. If the same failure happens while a page of rows is shown, nothing differs from today.

A test should check the following. Tapping the empty-view button sets the page back to 1, re-enables load-more, and sends exactly one list request with the spinner on. A page-1 failure with an empty adapter leaves an empty view whose button is visible even when the network check passes. A page-2 failure still decrements the page and calls `loadMoreFail` without replacing the empty view. The no-argument `getEmptyView` should still hide the button when the device is online.

@@ -76,8 +76,9 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based page index for the next request. Refresh, a successful shop save and the end of a
-     * broadcast reset it to 1; load-more increments it; a failed load-more decrements it again.
+     * 1-based page index for the next request. Refresh, the empty view's retry button, a
+     * successful shop save and the end of a broadcast reset it to 1; load-more increments it; a
+     * failed load-more decrements it again.
      */
     private int mNextRequestPage = 1;
     private int pageSize = 20;
@@ -125,20 +126,31 @@
         guidContractPresenter = new GuidContract.PresenterImpl(this);
     }
 
+    private View getEmptyView() {
+        return getEmptyView(false);
+    }
+
+    /**
+     * @param loadFailed true when the page-1 request has just failed; the retry prompt is then
+     *                   shown even though the device reports a connection.
+     */
     @SuppressLint("WrongConstant")
-    private View getEmptyView() {
+    private View getEmptyView(boolean loadFailed) {
         // Inflated against the `RecyclerView`'s parent for layout params but not attached; the
         // adapter hosts it as its empty view.
         View baby_empty_view = LayoutInflater.from(context).inflate(R.layout.mbs8_baby_manage_show_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView mbs8_baby_manage_tips = (TextView) baby_empty_view.findViewById(R.id.mbs8_baby_manage_tips);
         TextView mbs8_baby_manage_refresh = (TextView) baby_empty_view.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView mbs8_baby_manage_iv_girl = (ImageView) baby_empty_view.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // The connectivity check runs each time the view is built. The offline variant shows a
-        // refresh prompt, and the online variant shows the "no data" text.
-        if (!Tools.isAccessNetwork(context)) {
+        // The connectivity check runs each time the view is built. The offline variant and the
+        // variant built after a failed page-1 load show a refresh prompt, whose tap reloads page 1;
+        // otherwise the view shows the "no data" text.
+        boolean offline = !Tools.isAccessNetwork(context);
+        if (offline || loadFailed) {
             mbs8_baby_manage_refresh.setVisibility(View.VISIBLE);
             mbs8_baby_manage_refresh.setOnClickListener(this);
-            mbs8_baby_manage_tips.setText(getString(R.string.baby_no_net_tips));
+            mbs8_baby_manage_tips.setText(offline ? getString(R.string.baby_no_net_tips)
+                    : getString(R.string.mbs8_check_network_retry_hint));
             mbs8_baby_manage_refresh.setText(R.string.baby_refresh);
             mbs8_baby_manage_iv_girl.setImageResource(R.drawable.no_network);
         } else {
@@ -178,9 +190,7 @@
                 // `EndLive` and the page-1 reload are sent back to back. The list request does not
                 // wait for the end-live response.
                 mPresenter.EndLive(roomId, Tools.getCuscode(context));
-                mNextRequestPage = 1;
-                mIsMoreData = true;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
@@ -192,9 +202,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                mIsMoreData = true;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -227,6 +235,15 @@
 
     private void loadData() {
         mPresenter.getRoomList();
+    }
+
+    /**
+     * Starts over from page 1: resets the paging state and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;
+        mIsMoreData = true;
+        loadData();
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -363,9 +380,7 @@
     public void SaveShopSuccessEvent(SaveShopSuccessEvent event) {
         // On a successful save, the list is reloaded from page 1 so edited goods counts show up.
         if(event.getisSaveSuccess()){
-            mNextRequestPage = 1;
-            mIsMoreData = true;
-            loadData();
+            reloadFirstPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,9 +462,13 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // A failed page-1 request with no rows on screen rebuilds the empty view with the retry
+        // prompt, so the user sees the failure and can tap to load page 1 again.
+        if (mNextRequestPage == 1 && mListAdapter.getData().isEmpty()) {
+            mListAdapter.setEmptyView(getEmptyView(true));
+        }
         // Rolls back the page so the next load-more asks for the same page again. For example, if
-        // page 3 fails, the index returns to 2 and the next load-more raises it to 3. A failed
-        // page-1 request only stops the spinner.
+        // page 3 fails, the index returns to 2 and the next load-more raises it to 3.
         if (mIsMoreData && mNextRequestPage > 1){
             mNextRequestPage--;
             mListAdapter.loadMoreFail();
@@ -500,7 +519,21 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.mbs8_baby_manage_refresh://空页面点击刷新
+                if (StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Shows the refresh spinner as pull-to-refresh does; the page-1 response or
+                // `getJsonFailure` stops it again.
+                if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+                reloadFirstPage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loginAgain(){
